The OAID helper does not always report back. If the SDK returns its async or sync code and then never calls back, the updater waits forever. An unrecognised return code, or a null supplier from the SDK, also ends the attempt silently. A second SDK callback reaches the updater a second time.

Each attempt should end with exactly one report to the updater. That report is the SDK's result when it arrives within a bounded wait, and otherwise an unsupported result, so the application's OAID is settled predictably. Callbacks that arrive after a result has already been delivered should be ignored.

Today getDeviceIds initialises the certificate, sets the SDK's global timeout to 5000 and calls InitSdk with the helper itself as listener. It then branches on the returned code. For 1008614, which is logged as async, and 1008610, which is logged as sync, nothing more happens. The comment says the identifiers arrive through onSupport, and the helper simply trusts that. For the five recognised failure codes it calls onSupport with a locally built IdSupplierImpl. For any other code it logs "getDeviceIds: unknown code: " and returns, so the updater hears nothing for that attempt.

onSupport itself returns early with a warning when the supplier is null. Otherwise it logs the flags and identifiers and calls appIdsUpdater.onIdsValid(oaid) unconditionally. Nothing records whether a result was already passed on. If the SDK calls back twice, or calls back after the failure branch already reported, the updater runs twice.

The application side uses the helper from Application startup and stores the reported value into Constant.OAID. There are three gaps. The async path has no upper bound on how long that field stays unset. The unknown-code and null-supplier paths never set it at all. A duplicate callback can overwrite it with a later value. The Chinese comment on the sync branch already admits that a delay-and-wait step is still needed when the callback does not come within the timeout. So the code's own author expected this gap.

What I want is a single, bounded outcome per attempt. After an async or sync code I arm a timer. If the SDK's onSupport comes first, the timer is cancelled and the real OAID goes out. If the timer fires first, the helper reports an unsupported supplier the same way the failure branch does, by calling onSupport with a fresh IdSupplierImpl, and a late SDK callback is then dropped.

I considered blocking in getDeviceIds until the callback arrives, for example with a latch. That is the natural reading of "delay logic", but Init is called from Application startup, probably on the main thread. Blocking there for seconds is much worse than the current silence. A posted timeout keeps getDeviceIds non-blocking and still guarantees the report.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). Binding it explicitly to the main looper means it works whichever thread calls getDeviceIds, and it needs no executor that would have to be shut down. The task is one Runnable field, so removeCallbacks can cancel exactly it.

The wait must be longer than the SDK's own network timeout. Otherwise a request that the SDK would still complete gets pre-empted by the fallback. So I name the existing 5000 as a constant, GLOBAL_TIMEOUT_MS, and pass it to setGlobalTimeout, which leaves that call's value unchanged. I then define RESULT_TIMEOUT_MS as that plus 1000, giving 6000 ms of waiting after the async or sync code.

The "exactly once" part is an AtomicBoolean, resultDelivered. All delivery goes through one private method. It does a compareAndSet from false to true, removes the pending timeout and only then calls onIdsValid. If the flag is already set, it logs that the result is ignored. An atomic is warranted because the SDK callback may come on its own worker thread while the fallback runs on the main looper.

There is a subtle ordering case in the sync path. The SDK may invoke onSupport during InitSdk, before errCode is even returned. By the time the sync branch runs, resultDelivered is already true. Arming a timer then would be pointless, so the scheduling helper checks the flag first.

There is also a small race between that check and postDelayed. A callback on another thread could deliver and call removeCallbacks just before the post lands. In that case the timer still fires, but the fallback method checks resultDelivered first and returns with a log line. The updater is not touched twice.

The fallback deliberately goes through onSupport rather than straight to the updater. That way the logged "onSupport: ids" block and the null-updater guard behave the same as on the failure branch. The updater then receives whatever getOAID the unsupported IdSupplierImpl reports. I make no assumption about what that value is.

The unknown-code branch loses its early return and falls through to the same onSupport(idSupplier) call as the recognised failures, with both comments corrected. Waiting there makes no sense, because the SDK has given no sign it will call back. A null supplier handed to onSupport now routes to the fallback, so the SDK-reported "no supplier" case also ends in a report instead of silence. The appIdsUpdater null check still just warns and returns. That case cannot be repaired by delivering something, and nothing is marked delivered, so it stays as it is. The file-header comment that says identifiers reach onSupport directly only "on the listed failure codes" and the comment promising that nothing happens after async and sync both become false, and I rewrite them.

Repeated calls matter too. getDeviceIds is public and isCertInit is documented as per-instance, so a caller holding an instance may retry. At the start of each attempt I remove any pending timeout and reset resultDelivered to false, so a retry can deliver again. A straggling callback from the previous attempt may then count for the new one. That is acceptable, because it is a genuine SDK result.

Two examples. If InitSdk returns 1008614 and the SDK never calls back, the present lines log "result delay (async)" and stop, and the updater is never called. With the new lines the same log appears, a 6000 ms timer starts, and when it fires "deliverFallback: timed out waiting for sdk callback" is logged and the updater gets the unsupported supplier's OAID once. If InitSdk instead returns a code outside the seven handled ones, say 1008699, the present lines log the unknown code and return. The new lines log the same message and then report the unsupported supplier immediately. If the SDK calls onSupport twice with a real supplier, the present code calls onIdsValid twice. The new code calls it once and logs the second as ignored.

A test should pin this down, probably under Robolectric so the main looper can be advanced. It should check that an async code followed by no callback yields exactly one onIdsValid after advancing past RESULT_TIMEOUT_MS and none before. It should check that a callback before the timeout cancels the fallback. It should check that a second onSupport is ignored, that an unknown code reports immediately, and that a retry via getDeviceIds can deliver again.

@@ -3,12 +3,16 @@
  * Init creates a fresh helper and warns if the SDK's version code differs from
  * HELPER_VERSION_CODE. getDeviceIds then loads the client certificate from assets, initialises the
  * SDK with this object as listener, and branches on the returned code. The identifiers reach
- * onSupport either from the SDK or directly on the listed failure codes, and onSupport logs them
- * all but passes on only the OAID.
+ * onSupport either from the SDK or directly on any failure code, and onSupport logs them all but
+ * passes on only the OAID. Each attempt notifies the updater exactly once: if the SDK stays silent
+ * for RESULT_TIMEOUT_MS after an async or sync code, an unsupported supplier is reported instead,
+ * and any result arriving after one was delivered is dropped.
  */
 package com.braveno.vflow.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MiitHelper implements IIdentifierListener {
     //客户端证书文件名
@@ -30,7 +35,27 @@
      */
     public static final int HELPER_VERSION_CODE = 20211214;
     public static final String TAG = "MiitHelper";
+    /**
+     * 全局超时（包含读和连接），传给 MdidSdkHelper.setGlobalTimeout
+     */
+    public static final int GLOBAL_TIMEOUT_MS = 5000;
+    /**
+     * How long an attempt waits for the SDK callback after an async or sync code before it
+     * reports an unsupported supplier. Kept above GLOBAL_TIMEOUT_MS so a request finishing right
+     * at the SDK's own limit still wins.
+     */
+    public static final long RESULT_TIMEOUT_MS = GLOBAL_TIMEOUT_MS + 1000;
     private AppIdsUpdater appIdsUpdater;
+    /**
+     * Runs the fallback when the SDK never calls back. Bound to the main looper so it works from
+     * whichever thread getDeviceIds is called.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the updater has been notified for the current attempt; later results are ignored.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+    private final Runnable timeoutTask = () -> deliverFallback("timed out waiting for sdk callback");
     /**
      * Kept per instance. Since Init builds a new helper each time, certificate setup repeats on
      * every Init, and within one instance a failed setup is retried on the next getDeviceIds.
@@ -63,6 +88,10 @@
      * @param cxt 安卓 context
      */
     public void getDeviceIds(Context cxt) {
+        // 新一轮获取：取消上一轮未触发的超时，并允许再次回调
+        timeoutHandler.removeCallbacks(timeoutTask);
+        resultDelivered.set(false);
+
         //初始化证书环境
         if (!isCertInit) {
             // The certificate text is read from the asset named ASSET_FILE_NAME_CERT. isCertInit
@@ -74,7 +103,7 @@
         }
 
         // 设置全局超时（包含读和连接）
-        MdidSdkHelper.setGlobalTimeout(5000);
+        MdidSdkHelper.setGlobalTimeout(GLOBAL_TIMEOUT_MS);
 
         // Passes this as the listener, so the SDK delivers identifiers through onSupport.
         // isSDKLogOn is handed to the SDK and also gates the Log.i lines below.
@@ -82,11 +111,12 @@
 
         // Used only by the failure branch below, where it is handed to onSupport.
         IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // For the codes logged as async and sync, nothing more happens here and the identifiers
-        // arrive through onSupport.
+        // For the codes logged as async and sync, the identifiers are expected through onSupport;
+        // a timeout is armed so the updater still hears back if that callback never comes.
         if (errCode == 1008614) { //async
             if (isSDKLogOn)
                 Log.i(TAG, "result delay (async)");
+            scheduleTimeout();
         } else if (errCode == 1008610) { // sync
             /**
              * 延迟逻辑
@@ -95,6 +125,7 @@
              */
             if (isSDKLogOn)
                 Log.i(TAG, "result ok (sync)");
+            scheduleTimeout();
         } else {
             // 初始化失败时以不支持的 IdSupplier 回调
             if (errCode == 1008616) {
@@ -109,11 +140,10 @@
                 Log.w(TAG, "sdk call error");
             } else {
                 Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
-                // An unrecognised code returns without calling onSupport, so the AppIdsUpdater is
-                // not notified for that attempt.
-                return;
+                // An unrecognised code is treated like the known failures: the SDK gives no sign
+                // of a later callback, so waiting would only leave the updater hanging.
             }
-            // Each of the five recognised failure codes calls onSupport directly with the locally
+            // Every failure code, recognised or not, calls onSupport directly with the locally
             // built IdSupplierImpl. The updater then receives whatever OAID that object reports.
             onSupport(idSupplier);
         }
@@ -122,10 +152,11 @@
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
-        // A null supplier, or a missing updater, ends the call after a warning and the updater
-        // gets nothing.
+        // A null supplier is replaced by an unsupported one so the attempt still ends with a
+        // result. A missing updater ends the call after a warning and nothing is delivered.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            deliverFallback("supplier is null");
             return;
         }
         if (appIdsUpdater == null) {
@@ -145,6 +176,42 @@
                 + "VAID: " + vaid + "\n" + "AAID: " + aaid + "\n";
         Log.d(TAG, "onSupport: ids: \n" + ids);
 
+        deliverOaid(oaid);
+    }
+
+    /**
+     * Arms the fallback for the current attempt, unless a result already came in while InitSdk
+     * was running.
+     */
+    private void scheduleTimeout() {
+        if (resultDelivered.get()) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports an unsupported supplier through onSupport, unless the updater has already been
+     * notified for this attempt.
+     */
+    private void deliverFallback(String reason) {
+        if (resultDelivered.get()) {
+            Log.w(TAG, "deliverFallback: ignored, result already delivered (" + reason + ")");
+            return;
+        }
+        Log.w(TAG, "deliverFallback: " + reason);
+        onSupport(new IdSupplierImpl());
+    }
+
+    /**
+     * Passes the OAID to the updater at most once per attempt and cancels the pending timeout.
+     */
+    private void deliverOaid(String oaid) {
+        if (!resultDelivered.compareAndSet(false, true)) {
+            Log.w(TAG, "deliverOaid: result already delivered, ignored");
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
         appIdsUpdater.onIdsValid(oaid);
     }
 
